The layered image drawable ignores the bounds it is given. It always draws its layers at the canvas origin, at their own width and height. When a host places it at an offset or sizes it differently from its intrinsic size, the layers end up in the wrong spot and at the wrong scale, and the clip cuts off the wrong area.

The drawable should fill the rectangle it was assigned, like any other drawable. The layer content should be positioned and scaled into that rectangle. Behaviour must stay exactly as it is today when the bounds match the intrinsic size or were never set.

Today `draw` saves the canvas, clips to `0, 0, width, height` and lets every layer paint with `width` and `height` as the parent size. It never looks at `getBounds()`. A Drawable is expected to render inside the rectangle set through `setBounds`, and hosts rely on that. A host may offset the rectangle, or stretch it to a size other than the intrinsic one. Either way this drawable still paints from the canvas origin at its intrinsic size. The content is misplaced and the clip rectangle sits in the wrong place too.

The cause is simply that the drawable's logical layer space, `width` by `height`, is never mapped onto the bounds. Each layer positions itself against `parentWidth` and `parentHeight`, which is fine as a coordinate system. The missing piece is the transform from that system to the bounds rectangle.

I want to keep the layers working in layer space and change only the canvas. When the bounds are usable, I translate to `bounds.left, bounds.top` and scale by `bounds.width() / width` and `bounds.height() / height`. I then clip to `0, 0, width, height` in the mapped space, which is the same area as the bounds on screen.

I prefer this over handing the bounds size to the layers as `parentWidth` and `parentHeight`. Layer offsets, outsets and scales are all stored in layer-space units. Changing what the parent size means would silently change every layer's placement and size, and the scaler code that works on layers would no longer agree with what is drawn. Transforming the canvas keeps everything a layer knows about itself valid.

The existing `save` and `restore` pair already covers the added translate and scale, so nothing leaks to whatever the caller draws next. Its comment needs to mention the mapping as well as the clip.

There are two edge cases. The first is empty bounds. A drawable whose bounds were never set has an empty rectangle, and the program probably draws this drawable directly on a canvas in places without setting bounds. In that case I keep today's behaviour exactly: no translation, no scaling, clip to `0, 0, width, height`. The second is a zero `width` or `height`. Scaling would divide by zero, so I treat that the same as empty bounds. The clip then covers nothing, as it does now.

Take a drawable of 200 by 100 with a layer drawn at (50, 50).

With bounds (0, 0, 200, 100), which is what an image view assigns when it sets bounds to the intrinsic size, the scale is 1 and the offset is 0. The layer lands at (50, 50) and the clip is 200 by 100, the same as today.

With bounds (10, 20, 410, 220), the present lines still paint the layer at (50, 50) and clip to the top-left 200 by 100. The new lines scale by 2 in both directions and translate by (10, 20). The layer appears at (110, 120) and the content fills the full 400 by 200 rectangle.

Some comments become false and need mending. The file header says `draw` clips to the width-by-height rectangle. The class Javadoc says nothing about bounds. The `DrawableLayer` comment says `draw` receives the drawable's size. Each should say that the canvas is already mapped so the layer-space area covers the drawable's bounds. I also need `android.graphics.Rect` imported, because `getBounds()` returns one. I keep the scale computation in two small private helpers so the float division is stated once and reads clearly in `draw`.

Touch handling in the layer image view probably converts screen points into layer coordinates with its own matrix. Because it gets its bounds at intrinsic size, it should see no difference, but that still has to be checked.

The public surface is unchanged: `width`, `height`, the intrinsic size methods, `copy`, the lookup and replace methods, and the layer interface signatures. Layers are still drawn in list order, so later ones still paint over earlier ones.

A test should pin down three cases, using a canvas backed by a bitmap and a layer that fills a known rectangle:
- Bounds equal to the intrinsic size put the pixels where they are today.
- Empty bounds behave the same as intrinsic bounds.
- Offset, enlarged bounds move and scale the filled rectangle to match, and nothing is painted outside the bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a stack of layers into a fixed width-by-height area. draw clips to that rectangle and
- * calls each layer in list order, so later layers paint over earlier ones. Lookup and replacement
+ * Draws a stack of layers laid out in a fixed width-by-height layer space. draw maps that space
+ * onto the drawable's bounds (or leaves it at the origin when the bounds are empty), clips to it
+ * and calls each layer in list order, so later layers paint over earlier ones. Lookup and replacement
  * scan from the end, so they find the topmost match first. Copies share the layer objects, and
  * alpha or colour filters are reported as unsupported instead of applied.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Represents a drawable consisting of stacked layers.
+ * Represents a drawable consisting of stacked layers. The layers are laid out in a space of
+ * width by height, which is scaled and moved to fill whatever bounds the drawable is given.
  */
 public final class ImageLayerDrawable extends Drawable {
     /**
@@ -86,8 +89,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // save and restore keep the clip from leaking into whatever the caller draws afterwards.
+        // save and restore keep the mapping and the clip from leaking into whatever the caller
+        // draws afterwards.
         canvas.save();
+
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty() && (width > 0) && (height > 0)) {
+            // Map the layer space onto the bounds the host assigned, so the layers sit where the
+            // drawable was placed and fill the area it was sized to.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(getScaleX(bounds), getScaleY(bounds));
+        }
+        // Without usable bounds the layers are drawn at their own size from the origin.
         canvas.clipRect(0, 0, width, height);
 
         for (DrawableLayer childLayer: layers) {
@@ -95,6 +108,14 @@
         }
 
         canvas.restore();
+    }
+
+    private float getScaleX(Rect bounds) {
+        return (float)bounds.width() / width;
+    }
+
+    private float getScaleY(Rect bounds) {
+        return (float)bounds.height() / height;
     }
 
     @Override
@@ -123,8 +144,9 @@
     }
 
     /**
-     * A layer placed inside the drawable; draw receives the drawable's size so a layer can place
-     * itself relative to it.
+     * A layer placed inside the drawable; draw receives the drawable's layer-space size so a layer
+     * can place itself relative to it. The canvas is already mapped so that this area covers the
+     * drawable's bounds.
      */
     public interface DrawableLayer {
         void draw(Canvas canvas, int parentWidth, int parentHeight);
